The PhoenixGo log parser gives every candidate a one-move sequence: just the move from its own line. PhoenixGo also prints the main move path it expects after that move, and the parser ignores it. Any view that shows a candidate's continuation is left with nothing to draw for PhoenixGo, unlike the other engines. The parser should read the main move path and attach it to the candidate it follows, converted to GTP coordinates. The sequence must still start with the candidate's own move. Logs without such a path must parse exactly as they do now.

The parser walks the log lines and runs MOVE_PATTERN against each one. That pattern captures the move number, a two-letter coordinate, the winrate and the sims count. The first matching line is skipped through the head flag. Every later match becomes a candidate with name, colour, next move, visits and rate filled in. Its sequence is always `new String[]{next}`. Any other line is simply ignored, so the candidate never gets more than one move, even though the engine reports a longer line of play.

PhoenixGo prints a "main move path:" line after a move line. It lists the expected continuation as two-letter coordinates, probably each followed by a parenthesised group of statistics and separated by commas, such as `dp(654,-0.11,0.31,-0.10),cd(...)`. The exact shape of that detail still has to be checked against real output. So I want the reading to be forgiving: throw away anything in parentheses, split on commas and whitespace, and convert whatever is left.

The path belongs to the candidate directly above it. I keep a reference to the most recently created candidate and its converted move. When a line matches the new path pattern and such a candidate is pending, I call setSequence on it and then clear the reference. Clearing it means a second path line cannot overwrite the first, and a path that turns up before any candidate is ignored. The head line never sets the reference, so a path printed under the skipped head line is dropped, as it should be. The path check sits in an else-if after the move check, so a move line is never read as a path.

I could instead look one line ahead inside the move branch. That would tie the parser to the path coming on exactly the next line, and it would need an index loop instead of the for-each the method already uses. Tracking a pending candidate keeps the loop as it is and still works if other log lines sit between the move and its path.

Conversion reuses convertMove, so the path gets the same rule as the next move: column I is skipped and the row comes from the second letter. A token that is not two lowercase letters, such as a pass, goes through unchanged, just as convertMove already handles it. The sequence always starts with the candidate's own move. If the first path token converts to that same move, it is dropped so the move does not appear twice. If the path starts with something else, the path is simply appended after the candidate's move.

Example: a candidate line with move `dp`, followed by `main move path: dp(654,-0.11,0.31,-0.10),cd(120,-0.09,0.20,-0.08)`. Today the candidate's sequence is [D16] and the path line falls through unmatched. After the change, stripping the parentheses leaves `dp,cd`. That converts to D16 and C4, the leading D16 matches the candidate's move, and the sequence becomes [D16, C4]. The second example is a log with move lines but no path lines. Nothing ever matches the path pattern, so each sequence stays [next], the same as today.

Edge cases: a path whose text starts with whitespace, or has a blank after the colon, produces empty tokens, and the loop skips those. An empty path gives the one-move sequence again. A token like `ti` converts through the x ≥ 'i' branch to U9, the same as it would as a next move. Detail groups are matched with `\([^)]*\)`, so commas inside them never split the path into wrong tokens.

The new helper collects moves in an ArrayList, so java.util.ArrayList joins the imports. The class Javadoc should say that main move paths are read now. The helper gets its own Javadoc with an example in the style of convertMove. Nothing public changes. The constructor and parse signature stay the same, so both places that build the parser with `new LogParserPhoenixGo<>(factory)` compile and behave as before for logs without paths.

A test should feed a log with a head move line, two candidate lines, and a path line after only the first candidate. It should check that the first candidate's sequence is the converted path starting with its move and that the second keeps a single-move sequence. Further cases should cover a path under the head line, which must be ignored. Another should use a path whose first token differs from the candidate move, where that move must be prepended. One more should use a path with no parenthesised details.

@@ -1,11 +1,14 @@
 package net.calvavio.gtp.log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The log parser of PhoenixGo.
+ * The log parser of PhoenixGo.<br>
+ *
+ * The main move path printed after a candidate's move line is read as the sequence of that candidate.
  *
  * @param <L> the implementation type of {@link Log}
  * @param <C> the implementation type of {@link Candidate}
@@ -16,6 +19,8 @@
     private static final Pattern MOVE_PATTERN = Pattern
             .compile("(\\d+)th move\\([bw]\\): ([a-z]{2}), winrate=([^%]+)%,.*sims=(\\d+),.*");
     private static final Pattern COORD_PATTERN = Pattern.compile("^[a-z]{2}$");
+    private static final Pattern PATH_PATTERN = Pattern.compile("main move path: (.*)");
+    private static final Pattern PATH_DETAIL_PATTERN = Pattern.compile("\\([^)]*\\)");
 
     /**
      * Instantiates a new Log parser phoenix go.
@@ -32,6 +37,8 @@
         super.parse(targetLog, lines);
 
         boolean head = true;
+        C lastCandidate = null;
+        String lastNext = null;
         Matcher matcher;
         for (final String line : lines) {
             if ((matcher = MOVE_PATTERN.matcher(line)).find()) {
@@ -49,8 +56,42 @@
                 gtpCandidate.setRate(matcher.group(3));
                 gtpCandidate.setSequence(new String[]{next});
                 targetLog.addCandidate(gtpCandidate);
+                lastCandidate = gtpCandidate;
+                lastNext = next;
+            } else if (lastCandidate != null && (matcher = PATH_PATTERN.matcher(line)).find()) {
+                lastCandidate.setSequence(convertPath(lastNext, matcher.group(1)));
+                lastCandidate = null;
             }
         }
+    }
+
+    /**
+     * Converts the main move path into a GTP style sequence.<br>
+     *
+     * ex.)"dp(654,-0.11),cd(120,-0.09)" -> [D16, C4] when the candidate is D16
+     *
+     * @param first The converted move of the candidate the path belongs to.
+     * @param path  The move path printed after the move line.
+     * @return The sequence starting with the candidate's move.
+     */
+    private static String[] convertPath(final String first, final String path) {
+        final List<String> sequence = new ArrayList<>();
+        sequence.add(first);
+        final String[] tokens = PATH_DETAIL_PATTERN.matcher(path).replaceAll("").split("[,\\s]+");
+        boolean leading = true;
+        for (final String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            final String move = convertMove(token);
+            if (leading && move.equals(first)) {
+                leading = false;
+                continue;
+            }
+            leading = false;
+            sequence.add(move);
+        }
+        return sequence.toArray(new String[0]);
     }
 
     /**
